An RPC call that breaks on the client side is not always settled properly. When sending a request throws, the caller gets the exception, but the request stays pending and can still be resent or answered later. When parsing a response is cancelled, the caller is never resumed and hangs. Every such call should end exactly once, with the error reaching the caller and nothing left pending.

The comment on outgoingRpc states the contract: an entry leaves the map for a known reason, and whoever removes it resumes the continuation, except on cancellation. Two failure paths break that contract from opposite sides. In call, send(packet) runs with no handling around it. If it throws, the exception leaves the suspendCancellableCoroutine block directly, and only a cancellation handler is in place to drop the entry. In completeRequest, a CancellationException from request.parser is rethrown without touching request.continuation, while every other Throwable does resume it.

The first path leaves an entry whose caller has already moved on. BackOffLoop and ConnectionStatusHandler both send pending requests again, so the abandoned request can probably go out later, and its response would then resume a continuation whose coroutine is no longer waiting there. Take packet id 7 and a send that throws an IllegalStateException. Today the caller sees that exception and entry 7 remains in outgoingRpc. With the new handling, entry 7 is removed, the caller receives the same exception through the continuation, and no timeout timer is started for it.

I resume the continuation instead of removing the entry and rethrowing, because a send may fail after another party has already taken the entry. The result of outgoingRpc.remove, taken under lock, decides who settles the call. If it is non-null, this code resumes the caller. If it is null, the call was settled elsewhere or cancelled, so the block simply returns. Rethrowing in that case could deliver a second outcome. Serializing the packet before storing it would be another option, but it would not cover an exception from the connection itself, so I keep the order and handle the failure around send.

The second path matters when a parser uses something like withTimeout internally, since the resulting TimeoutCancellationException is a CancellationException. The pending entry is gone by the time the parser runs, so neither a timer nor a repeated response can rescue the caller. Today such a caller with an active job waits until it is cancelled itself. Afterwards it receives that TimeoutCancellationException, just as an IllegalArgumentException from the parser already reaches it. I still rethrow after resuming, so cancellation keeps propagating on the receiving side. I also do not wrap the exception, because parser errors are passed on unchanged. If the caller has already been cancelled, a CancellableContinuation ignores this late resume.

The comment on outgoingRpc has to name a failed send as a further way for an entry to leave. A test should make the connection's send throw, then check that call fails with that exception, that outgoingRpc is empty, and that a late response with the same id resumes nothing. A second test should use a parser that throws a CancellationException and check that call finishes with it instead of hanging. It is also worth checking that an ordinary parser error still reaches the caller as before.

@@ -55,8 +55,9 @@
      */
     internal val lock = Any()
     /**
-     * Holds pending calls by request id. An entry leaves on response, timeout, cancellation or
-     * auth failure, and whoever removes it resumes the continuation, except on cancellation.
+     * Holds pending calls by request id. An entry leaves on response, timeout, cancellation, auth
+     * failure or a failed first send, and whoever removes it resumes the continuation, except when
+     * the caller itself is cancelled.
      */
     internal val outgoingRpc = HashMap<Int, RpcRequest<*>>()
     /**
@@ -105,7 +106,16 @@
             continuation.invokeOnCancellation {
                 synchronized(lock) { outgoingRpc.remove(packet.id) }
             }
-            send(packet)
+            try {
+                send(packet)
+            } catch (e: Throwable) {
+                // The caller gets the error now, so the entry must not stay behind to be resent or
+                // answered later. If it is already gone, the call was settled elsewhere or
+                // cancelled, and the continuation must not be resumed again.
+                val pending = synchronized(lock) { outgoingRpc.remove(packet.id) }
+                if (pending != null) continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
             // Without a timeout, the call waits until a response, cancellation or auth failure.
             if (timeout != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -229,6 +239,9 @@
         val value = try {
             request.parser(packet)
         } catch (e: kotlinx.coroutines.CancellationException) {
+            // The entry is already removed, so nothing else can resume the caller: it is resumed
+            // here before the cancellation is passed on.
+            request.continuation.resumeWithException(e)
             throw e
         } catch (e: Throwable) {
             // A parser error resumes the caller with the thrown exception instead of a response.
